Queued requests stall whenever the device goes offline. The worker thread checks connectivity, and if there is none it goes to sleep until the next URL is queued. A report made while offline, or a retry scheduled just as the connection dropped, sits there indefinitely if the service queues nothing else. The queue should resume by itself as soon as a connection comes back. The owner also needs a way to shut the worker down for good, so that nothing keeps running or delivering results after the service is finished with it.

The worker thread runs an endless outer loop. On each pass it drains the queue while `mTaskQueue.size() > 0 && isNetworkAvailable()`. When that stops being true, it takes its own monitor and calls `this.wait()` if the queue is empty or no network is reported. The only code that ever notifies that monitor is `addUrl` and `addTask`. The comment above the wait says so outright: nothing notifies on a connectivity change, so tasks left while offline wait for the next `addUrl` or `addTask`.

That is a real gap, and it is not a rare one. Take a URL queued while the phone is in airplane mode. `addUrl` appends a Task with count 0 and notifies. The worker wakes, sees `isNetworkAvailable()` return false, skips the drain loop and waits again. When the radio comes back an hour later, nothing happens. The task only moves if the service happens to queue another URL.

The retry path has the same trap. Suppose `sendGetRequest` throws an IOException because the link dropped mid-request. The task is re-queued at count 1 through `addTask`. That call notifies, but the worker is still inside the drain loop at that moment, so the notify is lost to no one. It then sleeps 5 s, re-checks the network, finds none, leaves the loop and waits. The retry is now stuck exactly like the first case.

The fix the platform offers is the connectivity broadcast. I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks under the queue lock whether anything is pending, asks `isNetworkAvailable()` the same way the worker does, and if both hold it notifies the worker's monitor. Running the same availability test in both places means the receiver never wakes the worker into a state the worker would immediately reject.

The code suggests one alternative: turn `this.wait()` into a timed wait and poll. That would keep the thread waking every so often for the life of the service, even when the queue is empty for hours. It would also still delay recovery by up to one polling interval. The broadcast costs nothing while idle and reacts right away, so I prefer it.

Registering a receiver brings a lifecycle obligation. Something has to unregister it, so the class needs a public `quit()`. It sets a volatile `mQuit` flag, unregisters the receiver, empties the queue, notifies the monitor and interrupts the thread. The outer loop, the drain loop and the wait condition all test `mQuit`. The flag is written before the notify, and the notify takes the same monitor the worker checks it under, so the existing "no lost wakeup" reasoning still holds for quitting.

The interrupt covers the case where the worker is in the 5 s `Thread.sleep`. I will catch InterruptedException there separately, so a quit does not print a stack trace and just falls through to the loop conditions. A request already inside `httpclient.execute` probably ignores the interrupt. It is bounded by the 5 s connect and read timeouts in `sendGetRequest`, so the thread still ends shortly after.

Once `mQuit` is set, three other paths have to behave. `addUrl` and `addTask` return early, so nothing accumulates in a queue that no thread drains. That also covers a failing in-flight request, whose catch blocks call `addTask`. The Handler send gains a `!mQuit` condition, so a response that arrives after shutdown is dropped rather than delivered to an owner that has moved on. `quit()` itself is synchronized and returns early on a second call. Unregistering only happens if a registration context was recorded, and an IllegalArgumentException from `unregisterReceiver` is logged and swallowed.

Which context to register on matters. The service passes its own `mContext`. Registering on a Service context and then forgetting `quit()` would leak the receiver against that context. I will register on `getApplicationContext()`, falling back to the given context if that returns null. I keep the context I used in a field so unregistering targets the same one. If registration throws, I log it and carry on; the class then behaves as it does today, waking only on new URLs.

The constructor ordering also needs attention. Today it calls `mThread.start()` before assigning `mContext` and `mHandler`. Nothing creates a happens-before edge from those later writes to the worker, so in principle the worker may read a null `mContext` inside `isNetworkAvailable()`. The doc comment on that method even warns about it. I will assign both fields first, then register the receiver, then start the thread, and reword that comment. Since the receiver also calls `isNetworkAvailable()` now, on the main thread, that comment should say the method is used from both places.

The three places that notify the worker (`addUrl`, `addTask`, the receiver) plus `quit()` would all repeat the same synchronized-notify block. I will fold that into one small private method. This changes no behaviour in `addUrl` or `addTask`.

Things I deliberately leave alone: the 36-entry overflow check, FIFO order, the retry counting against `COUNT_MAX`, the 5 s spacing, and the message format (what 1, key "HttpString"). For callers, `new QuestPopup(mContext, mHandle)`, `clear()` and `addUrl(url)` compile and act as before. The differences they can observe are that pending work now resumes on reconnect and that a receiver is registered until `quit()` is called. Because it is registered on the application context, the receiver keeps the instance alive until then, so the service should call `quit()` when it is torn down.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state to `onReceive` straight away. With an empty queue that is a no-op, and with a non-empty one it is at worst a harmless extra notify. Quitting from the main thread while the worker holds nothing is just a flag, an unregister, a clear, a notify and an interrupt. Quitting while the worker waits on its monitor wakes it, it sees `mQuit`, and the outer loop ends.

A test should pin down several things. A URL added while `isNetworkAvailable()` reports false stays queued, then gets requested once a connectivity broadcast arrives with a connection present and without any further `addUrl`. A task re-queued at count 1 after an IOException is retried after reconnect. After `quit()`, `addUrl` leaves the queue empty, the Handler receives nothing more, the thread terminates within the timeout bounds, and a second `quit()` does not throw.

@@ -3,12 +3,18 @@
  * the constructor starts. Each non-null response body goes to the supplied Handler as message 1,
  * with the text under the key "HttpString". addUrl and addTask append under the queue's lock and
  * then notify the thread's own monitor, where the thread waits while the queue is empty or no
- * network is connected. A failed request is re-queued through addTask until its task reaches
- * COUNT_MAX attempts.
+ * network is connected. A connectivity receiver, registered on the application context by the
+ * constructor, notifies the same monitor when a connection comes back while tasks are pending. A
+ * failed request is re-queued through addTask until its task reaches COUNT_MAX attempts. quit()
+ * unregisters the receiver, drops pending tasks and ends the thread; the owner should call it
+ * when it no longer needs the queue.
  */
 package jp.obdanor.simeji.heartservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +45,7 @@
 
 	private Thread mThread = new Thread() {
 		public void run() {
-			while (true) {
+			while (!mQuit) {
 				// This check runs once per outer pass: with more than 36 waiting tasks the whole
 				// backlog is discarded, not trimmed.
 				if (mTaskQueue.size() > 36) {
@@ -48,7 +54,7 @@
 				}
 				// Network state is queried again before each task, so draining stops as soon as no
 				// connection is reported.
-				while (mTaskQueue.size() > 0 && isNetworkAvailable()) {
+				while (!mQuit && mTaskQueue.size() > 0 && isNetworkAvailable()) {
 					Task task = null;
 					synchronized (mTaskQueue) {
 						if (mTaskQueue.size() > 0) {
@@ -64,7 +70,8 @@
 							String json = sendGetRequest(task);
 							Logging.D(TAG, "getHttpString result:" + json);
 							Logging.D(TAG, "getHttpString end");
-							if (mHandler != null && json != null) {
+							// After quit() the owner has moved on, so a late result is dropped.
+							if (mHandler != null && json != null && !mQuit) {
 								Message msg = mHandler.obtainMessage();
 								Bundle bundle = new Bundle();
 								bundle.putString("HttpString", json);
@@ -75,28 +82,34 @@
 							}
 							// The 5 s pause follows every request that returns, even one with a
 							// null result, so requests are spaced at least five seconds apart.
+							// quit() interrupts this pause; the loop conditions then see mQuit.
 							Thread.sleep(5000);
 
+						} catch (InterruptedException e) {
+							Logging.D(TAG, "pause interrupted");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// This is the same monitor that addUrl and addTask notify, and the condition is
-				// re-checked while holding it, so a notify cannot fall between the check and
-				// wait(). Nothing notifies on a connectivity change, so tasks left while offline
-				// wait for the next addUrl or addTask.
+				// This is the same monitor that addUrl, addTask, the connectivity receiver and
+				// quit() notify, and the condition is re-checked while holding it, so a notify
+				// cannot fall between the check and wait(). Tasks left while offline resume when
+				// the receiver reports that a connection is back.
 				synchronized (this) {
 					try {
-						if (mTaskQueue.size() == 0 || !isNetworkAvailable()) {
+						if (!mQuit && (mTaskQueue.size() == 0 || !isNetworkAvailable())) {
 							this.wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!mQuit) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			}
+			Logging.D(TAG, "worker stopped");
 		}
 	};
 
@@ -104,11 +117,67 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	/**
+	 * Set once by quit(). The worker thread, the receiver and addUrl/addTask read it.
+	 */
+	private volatile boolean mQuit = false;
+
+	/**
+	 * The context the connectivity receiver is registered on, or null when it is not registered.
+	 */
+	private Context mReceiverContext;
+
+	/**
+	 * Wakes the worker when a connection becomes available while tasks are still queued. Without
+	 * it, tasks left while offline would wait for the next addUrl or addTask.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (mQuit || intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean pending;
+			synchronized (mTaskQueue) {
+				pending = mTaskQueue.size() > 0;
+			}
+			if (pending && isNetworkAvailable()) {
+				Logging.D(TAG, "network available again, waking worker");
+				wakeWorker();
+			}
+		}
+	};
+
 	public QuestPopup(Context c, Handler h) {
+		// Both fields are assigned before the thread starts, so the worker always sees them.
+		mContext = c;
+		mHandler = h;
+		registerNetworkReceiver();
 		mThread.setName("QuestPopup");
 		mThread.start();
-		mContext = c;
-		mHandler = h;
+	}
+
+	/**
+	 * Registers mNetworkReceiver on the application context, so that the receiver does not hold
+	 * on to a shorter-lived context. If registration fails, the queue still works but only wakes
+	 * on addUrl and addTask.
+	 */
+	private void registerNetworkReceiver() {
+		if (mContext == null) {
+			return;
+		}
+		Context target = mContext.getApplicationContext();
+		if (target == null) {
+			target = mContext;
+		}
+		try {
+			target.registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverContext = target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logging.D(TAG, "registerReceiver " + e.getMessage());
+		}
 	}
 
 	/**
@@ -133,19 +202,18 @@
 	 * one URL can be queued many times.
 	 */
 	public void addUrl(String url) {
-		if (url == null || mTaskQueue == null) {
+		if (url == null || mTaskQueue == null || mQuit) {
 			return;
 		}
 		synchronized (mTaskQueue) {
 			mTaskQueue.add(new Task(url));
 		}
-		synchronized (mThread) {
-			mThread.notify();
-		}
+		wakeWorker();
 	}
 
 	public void addTask(Task task) {
-		if (task == null || mTaskQueue == null) {
+		// After quit() nothing drains the queue, so failing requests are not re-queued either.
+		if (task == null || mTaskQueue == null || mQuit) {
 			return;
 		}
 		// sendGetRequest increments count before each try, so a failing task is re-queued at
@@ -156,9 +224,7 @@
 		synchronized (mTaskQueue) {
 			mTaskQueue.add(task);
 		}
-		synchronized (mThread) {
-			mThread.notify();
-		}
+		wakeWorker();
 	}
 
 	public void clear() {
@@ -166,6 +232,41 @@
 			if (mTaskQueue != null) {
 				mTaskQueue.clear();
 			}
+		}
+	}
+
+	/**
+	 * Stops the worker thread and unregisters the connectivity receiver. Pending tasks are
+	 * dropped, later addUrl and addTask calls are ignored and no further results reach the
+	 * Handler. A request already in flight ends within its timeouts and its result is discarded.
+	 * Calling it again does nothing.
+	 */
+	public synchronized void quit() {
+		if (mQuit) {
+			return;
+		}
+		mQuit = true;
+		Context target = mReceiverContext;
+		mReceiverContext = null;
+		if (target != null) {
+			try {
+				target.unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				Logging.D(TAG, "unregisterReceiver " + e.getMessage());
+			}
+		}
+		clear();
+		wakeWorker();
+		mThread.interrupt();
+	}
+
+	/**
+	 * Notifies the monitor the worker waits on. mQuit and the queue are updated before this is
+	 * called, so the worker's re-check under the same monitor sees the change.
+	 */
+	private void wakeWorker() {
+		synchronized (mThread) {
+			mThread.notify();
 		}
 	}
 
@@ -231,8 +332,9 @@
 	}
     
 	/**
-	 * Returns true if any network entry reports CONNECTED. It reads mContext, so it needs the
-	 * constructor's assignment to have happened.
+	 * Returns true if any network entry reports CONNECTED. It reads mContext, which the
+	 * constructor assigns before starting the thread. Both the worker thread and the connectivity
+	 * receiver call it.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) mContext
